Recorded frames are always stretched to fill the recording viewport. When the camera picture and the recording have different proportions, faces and objects come out squashed or widened, and a caller can do nothing about it short of supplying its own vertices. Recording code should be able to state the size of the picture and choose between filling the frame with the overflow cut off evenly, or showing the whole picture centred on black bars. Stretching has to remain the default, so existing recordings look exactly as they do now unless a caller asks otherwise.

The drawer sets the viewport to the stored width and height and then uploads GlUtil.IDENTITY_MATRIX for both the position matrix and the texture matrix. With identity on the position side, the vertices are already clip coordinates, so a quad that fills the viewport fills it whatever shape the viewport has. Nothing in draw compares the proportions of the picture with those of the target, and the class holds no record of the picture's size. The distortion follows directly from that.

Take a picture of 1080 by 1440 recorded at 720 by 1280. The picture's aspect is 0.75 and the viewport's is 0.5625. Under the present lines the whole picture is squeezed into 720 by 1280, so everything in it is a quarter narrower than it should be relative to its height. When the two aspects agree, for example 1080 by 1920 into 720 by 1280, the present result is already right and should stay so.

Two pieces of information are missing: how big the picture is, and what the caller wants done with the mismatch. Both are choices for the caller. A texture id says nothing about the dimensions, and OpenGL ES 2.0 has no query for a texture level's size. So I add a setter for the source size and a setter for a scale mode, with three modes: stretch, crop and fit.

The obvious place to crop is the texture matrix, which the shader already applies and which is identity today. I decide against it. The coordinate buffer is what orients the picture, so a quarter turn there swaps the texture's axes relative to the screen. A crop in texture space would have to know which turn is in force, and setBuffers can replace the coordinates with anything. Fitting would be worse, because coordinates outside 0 to 1 bring in the texture's wrap mode instead of bars.

Scaling positions avoids all of that. The position matrix works in screen axes, after every question of texture orientation is settled, so growing the quad horizontally widens the picture horizontally whatever the coordinates say. Anything pushed past the clip volume is cut off by the pipeline, which gives a centred crop for free. Shrinking the quad leaves the bars. The x flip in the shader only reverses the picture inside the quad and does not interact with a symmetric scale.

The consequence is that the source size must be the size of the picture as it appears in the recording, after any rotation. A landscape texture shown turned by a quarter must be passed with its sides exchanged. That is a small burden on the caller, but it is one clear rule, and it stays true when the buffers are swapped. I put it in the setter's comment because it is the easiest thing to get wrong.

The arithmetic reduces to one number, the source aspect divided by the viewport aspect. Above 1 the picture is relatively wider than the viewport. Cropping must then widen the quad by that ratio, while fitting must shorten it by the inverse. Below 1 the roles swap: cropping makes the quad taller and fitting makes it narrower. In every case only one axis changes, and the quotient of the two scales equals the ratio, which is exactly the condition for correct proportions.

For the 1080 by 1440 picture in the 720 by 1280 viewport the ratio is 0.75 over 0.5625, about 1.333. In crop mode the horizontal scale becomes 1.333, so the picture spans 960 by 1280 pixels and 120 are lost on each side. In fit mode the vertical scale becomes 0.75, so the picture takes 720 by 960 with a 160 pixel bar above and below. In stretch mode both scales are 1 and the uploaded matrix is identity, as it is now.

The opposite case is a 720 by 1280 picture going into 1080 by 1440. The ratio is 0.75. Cropping gives a vertical scale of 1.333 and trims the top and bottom. Fitting gives a horizontal scale of 0.75, so the picture is 810 pixels wide with 135 pixel bars at the sides. When the ratio is exactly 1, either branch yields a scale of 1, so no special case is needed.

Bars need something painted in them, since the quad no longer covers every pixel and the framebuffer may still hold the previous frame. I clear to opaque black before drawing, but only when one of the scales is below 1. Stretched and cropped frames therefore gain no clear at all. glClear ignores the viewport, so it wipes the whole bound target, and the clear colour stays black afterwards. I accept both for a recording surface, and the fit mode's comment mentions them.

The sizes may be missing. Width and height start at -1 until setSize runs, and a caller may pick a mode before it knows the picture size. If any of the four dimensions is not positive, the scales fall back to 1 and the frame is stretched. That also gives callers a way to forget a size, by passing zeros.

I compute the scales at the start of each draw instead of in every setter. It is a couple of divisions, it makes the order of setSize, the source size and the mode irrelevant, and it leaves setSize alone. The matrix array is allocated once and refilled, so drawing creates no garbage per frame. The setters take no lock, so they should be called from the thread that draws, between frames; the encoder probably draws on its own thread, and a caller that switches modes while recording has to check that.

Existing callers construct the drawer with only the mirrored flag and hand it to the encoder, and that keeps working with stretched output because the mode defaults to stretch. A caller that wants another mode keeps a reference and configures the drawer first. Custom vertices from setBuffers are scaled too, about the origin, so they should be centred there if a mode other than stretch is used. A few comments also need to follow: the one saying both matrices are identity, and the one saying the size goes only to glViewport.

A test should render a texture with distinct edge colours into a small offscreen target and read the pixels back. It should pin down that the default matches a plain stretch, that crop removes equal strips from the longer axis in both the wider and the narrower case, that fit leaves black bars of the expected size even after an earlier frame filled the target, and that an unset source size behaves as stretch in every mode. Since draw rebinds the default framebuffer when it finishes, the test has to bind its target again before reading.

@@ -4,11 +4,14 @@
  * buffer from the camera facing, init compiles the program and looks up its locations, setSize
  * stores the viewport size, and draw renders one frame. draw uses the program handle, the
  * locations and the size stored by init and setSize, so both must have run first. setBuffers can
- * swap both buffers between frames.
+ * swap both buffers between frames. The picture is stretched to the viewport by default;
+ * setScaleMode together with setSourceSize keeps its proportions instead, by cropping it or by
+ * adding black bars.
  */
 package com.peldatia.nb.common.opengl.texture;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.peldatia.nb.common.opengl.gles.GlUtil;
 import com.peldatia.nb.common.util.CameraUtils;
@@ -17,6 +20,26 @@
 import java.nio.FloatBuffer;
 
 public class RecordTextureDrawer extends TextureDrawer {
+	/**
+	 * How the picture is placed when its proportions differ from those of the viewport. CROP and
+	 * FIT need the size given to setSourceSize and behave like STRETCH without it.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fills the viewport and ignores the proportions of the picture.
+		 */
+		STRETCH,
+		/**
+		 * Fills the viewport, keeps the proportions and cuts the overflow off evenly on both sides.
+		 */
+		CROP,
+		/**
+		 * Shows the whole picture centred between black bars. While there are bars, every draw
+		 * clears the whole framebuffer and leaves the clear color set to black.
+		 */
+		FIT
+	}
+
 	/**
 	 * Both matrices are applied, then x is flipped as 1.0 - x, so a computed coordinate of 0.25
 	 * samples at 0.75.
@@ -54,10 +77,26 @@
 	private int texMatrixLocation;
 
 	/**
-	 * Stay -1 until setSize is called; draw passes them straight to glViewport.
+	 * Stay -1 until setSize is called; draw passes them straight to glViewport and compares their
+	 * proportions with those of the source.
 	 */
 	private int width = -1;
 	private int height = -1;
+
+	/**
+	 * Size of the picture as it appears in the recording; -1 until setSourceSize is called.
+	 */
+	private int sourceWidth = -1;
+	private int sourceHeight = -1;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Recomputed by updateContentScale for every frame. Above 1 the quad reaches past the viewport
+	 * and is clipped, below 1 it leaves bars.
+	 */
+	private float contentScaleX = 1.0f;
+	private float contentScaleY = 1.0f;
+	private final float[] mvpMatrix = new float[16];
 	
 	public RecordTextureDrawer(boolean isFrontCamera) {
 		this.vertexBuffer = createVertexBuffer();
@@ -84,6 +123,14 @@
     @Override
 	public int draw(int textureId, float[] texMatrix) {
 		GLES20.glViewport(0, 0, width, height);
+
+		updateContentScale();
+		if (contentScaleX < 1.0f || contentScaleY < 1.0f) {
+			// The quad does not cover the bars, so they would keep the pixels of an earlier frame.
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
+
 		GLES20.glUseProgram(program);
 
 		// Texture unit 2 is used here and the sampler uniform below is set to 2 to match, so
@@ -92,9 +139,11 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
 		GLES20.glUniform1i(this.textureLocation, 2);
-		// Both matrices are set to identity, so orientation comes only from the coordinate buffer
-		// and the shader's x flip.
-		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, GlUtil.IDENTITY_MATRIX, 0);
+		// The position matrix only scales and the texture matrix is identity, so orientation comes
+		// only from the coordinate buffer and the shader's x flip.
+		Matrix.setIdentityM(mvpMatrix, 0);
+		Matrix.scaleM(mvpMatrix, 0, contentScaleX, contentScaleY, 1.0f);
+		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtil.IDENTITY_MATRIX, 0);
 
 		// 폴리곤을 위한 정점 버퍼 설정
@@ -119,6 +168,30 @@
 		GLES20.glUseProgram(0);
 		
 		return 0;
+	}
+
+	/**
+	 * Scales the quad and not the texture coordinates, so the result does not depend on how the
+	 * coordinate buffer rotates the picture.
+	 */
+	private void updateContentScale() {
+		contentScaleX = 1.0f;
+		contentScaleY = 1.0f;
+		if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0
+				|| width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Above 1 the picture is relatively wider than the viewport, below 1 it is narrower.
+		float ratio = ((float) sourceWidth / sourceHeight) / ((float) width / height);
+		boolean isCrop = scaleMode == ScaleMode.CROP;
+		// A wide picture is cropped by widening the quad and fitted by shortening it; a narrow one
+		// is cropped by heightening the quad and fitted by narrowing it.
+		if ((ratio > 1.0f) == isCrop) {
+			contentScaleX = ratio;
+		} else {
+			contentScaleY = 1.0f / ratio;
+		}
 	}
 
 	@Override
@@ -136,6 +209,24 @@
 		texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
 		GlUtil.checkLocation(texMatrixLocation, "uTexMatrix");
 	}
+
+	/**
+	 * Takes effect with the next draw; call it from the drawing thread.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Sets the size of the picture as it appears in the recording, so a texture that the coordinate
+	 * buffer turns by 90 or 270 degrees needs its width and height exchanged. Only the proportions
+	 * matter. A value of 0 or less means unknown, and the picture is stretched. Call it from the
+	 * drawing thread.
+	 */
+	public void setSourceSize(int sourceWidth, int sourceHeight) {
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+	}
     
     @Override
 	public void setSize(int width, int height) {
@@ -143,6 +234,10 @@
 		this.height = height;
 	}
 	
+	/**
+	 * CROP and FIT scale the vertices about the origin, so they should be centred there when one of
+	 * those modes is used.
+	 */
 	public void setBuffers(FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer) {
 		this.vertexBuffer = vertexBuffer;
 		this.textureCoordBuffer = textureCoordBuffer;
